On the night the clocks go back, one stretch of local time happens twice. If a time trigger is scheduled during the second pass for a time that is still ahead on the clock, its alarm is set for the first pass, which is already over, so the trigger fires straight away instead of at the chosen time. It should fire when the device's clock next shows that time. A trigger scheduled before or during the first pass must still fire in the first pass, and times that are past or occur only once must behave as they do today.

The scheduling function turns a local date and time into an epoch value by attaching the device's zone and converting the result. That works whenever a local time names exactly one instant. When clocks are set back it can name two, and `atZone` settles the ambiguity by always taking the earlier offset, the one in force before the change. Nothing in the conversion looks at the current moment, so it cannot tell that the instant it picked is already gone while the same clock reading is still to come.

Take Europe/Berlin on 2026-10-25, when 03:00 summer time becomes 02:00 winter time. Suppose it is 02:10 on the second pass, which is 01:10 UTC, and a trigger is scheduled for 02:30. The present conversion yields 00:30 UTC, forty minutes ago, and the alarm manager delivers a wake-up alarm whose time has passed at once. The user sees a trigger set for twenty minutes ahead go off immediately. With the new rule the same input yields 01:30 UTC, which is when the clock next reads 02:30.

The caller hands in a value called `nextOccurrence`, a plain `LocalDateTime` without an offset, so it has no means of saying which pass it intends. That makes this conversion the right place to decide: it is where the zone is applied, and the stored time can keep its format. Carrying an offset through from the trigger would touch saved data and every caller for the sake of one hour a year.

The simplest remedy would be to always ask for the later offset, but that breaks the ordinary case. A trigger for 02:30 scheduled the evening before should go off the first time the clock shows 02:30, and today it does. So the earlier instant stays the default, and the later one is used only when two things hold: the earlier instant lies before now, and the requested time is still ahead of the current wall clock. Those can only be true together after the clock has been set back over the requested time.

The second condition matters more than it first appears. If it is 02:40 on the first pass and someone schedules 02:30, the earlier instant has passed, yet the later one is fifty minutes away. Checking only for a past instant would quietly postpone an overdue alarm that currently fires at once. Because 02:30 is not ahead of 02:40 on the clock, the earlier instant is kept and that result does not move. The same holds at 02:40 on the second pass, when both readings of 02:30 are over.

Times outside the repeated stretch are unaffected. A past time is also behind the wall clock, so it never meets the second condition, and a future time never meets the first. The documented example still holds: 2030-01-01T08:00 in UTC gives 1893484800000. A time that falls into the spring gap keeps being moved forward by `atZone` as before, since I only alter the choice between two valid offsets. Probably a recurring trigger rescheduled just after its first-pass alarm computes the following day, so it should not ring twice, but that calculation is worth checking alongside this.

I want the choice in a function of its own that takes the zone and the current instant as arguments. The scheduling function needs a context and an alarm manager and reads the system zone, which makes a once-a-year case awkward to reproduce there. Given those two inputs explicitly, the rule is pure arithmetic. It can be internal to the module, leaving the signature of the scheduling function alone, and the comments should say what happens to a repeated time.

A test should fix the zone to Europe/Berlin and the requested time to 2026-10-25T02:30, then vary only the current instant. At 00:10 UTC the answer is 00:30 UTC; at 00:40 UTC it is still 00:30 UTC, already overdue; at 01:10 UTC it becomes 01:30 UTC; at 01:40 UTC it is 00:30 UTC again. The 2030 example in UTC, with any earlier current instant, guards the everyday path.

@@ -3,6 +3,8 @@
  * the delivered broadcast. schedule and cancel both build their PendingIntent through
  * pendingIntent, so the one cancel builds matches the alarm set earlier. triggerIdFrom reads the
  * extra that pendingIntent writes, and the key stays private to this object.
+ * triggerMillis turns the local time of a trigger into the instant of its alarm, including on the
+ * night the clocks go back, when one local time stands for two instants.
  * LocalDateTimeIsoSerializer and Recurrence describe the stored time and how it repeats.
  */
 package net.zenbenor.vokibot.time
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.serialization.KSerializer
@@ -48,12 +51,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Sets the alarm of trigger [id] at [at] (the device's time zone), replacing an earlier one. */
+    /**
+     * Sets the alarm of trigger [id] at [at] (the device's time zone), replacing an earlier one.
+     * A time that occurs twice because the clocks go back means its first pass, or its second if
+     * the clock has already been set back and has yet to reach [at] again.
+     */
     fun schedule(context: Context, id: String, at: LocalDateTime) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-        // The local time is read in the device zone; for example, 2030-01-01T08:00 with UTC as the
-        // default zone gives 1893484800000.
-        val millis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val millis = triggerMillis(at, ZoneId.systemDefault(), Instant.now())
         val operation = pendingIntent(context, id)
         // From Android 12, exact alarms need the user's permission; without it the alarm falls
         // back to an inexact one that may fire late.
@@ -68,5 +73,25 @@
         context.getSystemService(AlarmManager::class.java)?.cancel(pendingIntent(context, id))
     }
 
+    /**
+     * The epoch milliseconds at which the clock in [zone] shows [at], as seen from [now]; for
+     * example, 2030-01-01T08:00 in UTC gives 1893484800000. A time that is already past on the
+     * clock stays in the past.
+     */
+    internal fun triggerMillis(at: LocalDateTime, zone: ZoneId, now: Instant): Long {
+        // For a local time that occurs twice, atZone picks the first pass.
+        val firstPass = at.atZone(zone)
+        val firstPassIsOver = firstPass.toInstant().isBefore(now)
+        val stillAheadOnClock = at.isAfter(LocalDateTime.ofInstant(now, zone))
+        // Both hold only once the clock has been set back over this time, so the second pass is
+        // the one still to come.
+        val target = if (firstPassIsOver && stillAheadOnClock) {
+            firstPass.withLaterOffsetAtOverlap()
+        } else {
+            firstPass
+        }
+        return target.toInstant().toEpochMilli()
+    }
+
     fun triggerIdFrom(intent: Intent): String? = intent.getStringExtra(EXTRA_TRIGGER_ID)
 }
